When the box is ticked, the Button becomes enabled wherever it happens to be. On a small screen or with large text it can sit outside the visible part of a scrolling page, so the user sees no sign that they can go on. Bring the Button into view when ticking the box makes it available. If it was already enabled, the page should not move.

The statement that enables the Button reads the static field removeMenuProvider and calls setEnabled(true) on the result in one go. It never asks whether the Button was enabled before, and nothing in it concerns where the Button is on the page. The next statement reads the same field again. Enabling a view does not scroll its parents, so a Button below the fold changes state unseen. This is probably the branch for a ticked box, with the opposite case handled elsewhere in the method.

I keep the Button in a local, note isEnabled() before the call, and ask for the scroll only when that value was false. Scrolling on every pass would pull the page away from a user who has already seen the enabled Button and moved on. The platform already has the right request: requestRectangleOnScreen passes a rectangle up through the parents, and each scrolling parent moves as far as it needs to. Searching for a ScrollView and computing an offset here would tie the listener to one page structure. Requesting focus instead would be a poor substitute, because a Button normally does not take focus in touch mode.

The request goes through post, not straight from the click. The remaining styling then finishes first, and a layout pass it has scheduled can settle before the width and height are read. Because the work is delayed, it has to check the Button again: if it is no longer shown, or has been disabled in the meantime, there is nothing useful to reveal and the method returns. I leave the second field lookup alone, since the feature does not depend on it. The arguments of the first lookup also stay as they are, so the same class is resolved and a failure there still surfaces from the same place.

Take a ScrollView 600 pixels high, without fading edges, holding 1000 pixels of content, with a disabled Button at top 900 and height 100. Today a tick leaves the Button enabled and the scroll offset at 0, so the Button stays entirely hidden. With the new behaviour wasEnabled is false, the rectangle is 100 pixels high, and the page scrolls to offset 400, where the Button's bottom edge meets the bottom of the viewport. If the same Button sits at top 300, it is already visible and the offset stays 0.

A test should place a disabled Button below the fold, run the listener with the box ticked, let the main looper and the scroll animation finish, and check that the Button is fully visible. A second test should start with the Button already enabled and off screen and check that the offset does not change. A third should disable the Button before the posted work runs and expect no scroll. The import of Rect is the only other thing needed.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -46,10 +47,17 @@
                     // currentThreadTimeMillis is never below zero, so the comparison with -1 gives
                     // 1 and the first argument is 6255.
                     long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    ((Button) ((Class) ClassDecoder.create((char) (6256
+                    Button button = (Button) ((Class) ClassDecoder.create((char) (6256
                             - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)),
                             2109 - (ViewConfiguration.getKeyRepeatDelay() >> 16), Gravity.getAbsoluteGravity(0, 0) + 16))
-                            .getField("removeMenuProvider").get(null)).setEnabled(true);
+                            .getField("removeMenuProvider").get(null);
+                    // Only a Button that this click makes available is scrolled to. One that was
+                    // enabled before leaves the page where the user put it.
+                    boolean wasEnabled = button.isEnabled();
+                    button.setEnabled(true);
+                    if (!wasEnabled) {
+                        scrollIntoView(button);
+                    }
                     ((Button) ((Class) ClassDecoder.create((char) (TextUtils.getOffsetBefore("", 0) + 6255),
                             TextUtils.getOffsetBefore("", 0) + 2109, 15 - ImageFormat.getBitsPerPixel(0)))
                             .getField("removeMenuProvider").get(null))
@@ -129,6 +137,23 @@
         }
     }
 
+    /**
+     * Scrolls the Button into view once the current click has been handled. Scrolling parents move
+     * only as far as needed, so a Button that is already fully visible stays where it is. Nothing
+     * happens if the Button is hidden or has been disabled again by the time this runs.
+     */
+    private static void scrollIntoView(final Button button) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isShown() || !button.isEnabled()) {
+                    return;
+                }
+                button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+            }
+        });
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
